When the checkout page asks the app to log in or refresh its token, the answer can go missing. A refresh request with no stored token gets no reply, so the page waits for nothing. A reply sent while a page is still loading can be lost. After a successful login or refresh, the mall user ID and member-level cookies are not renewed with the token. Every refresh request should be answered, replies should wait until the load finishes or is stopped (a failed load discards them), and success should renew all token-based cookies before the page hears of it.

The page asks for a login or a token refresh, and the native side answers by writing cookies and loading a javascript: URL that calls the page's receiver. That answer has three weak spots: it is sometimes never sent, it is sometimes sent when nobody can hear it, and it sometimes announces a session that the cookies only half describe. I treat these as one problem, because the page experiences all of them as a login or refresh that did not really finish.

The missing answer is in refreshToken. Its whole body sits inside a check for a token package, and there is no else. A signed-out user whose page calls for a refresh therefore gets nothing at all, while an exception, a failure and a success each send receiveRefreshToken. The page has no way to tell a slow refresh from one that never started, so it can only wait or guess.

The lost answer is in sendResponseToWebview. It loads the javascript: URL whenever mWebView is bound, whatever the page is doing. A login screen can stay open for a while, and the page beneath it may reload or move on meanwhile. If the reply lands before the new document has defined InappCommunicationManager, the call fails inside the page and nothing on the native side notices. Nothing in the present method tries again.

The half-described session is in the cookie code. addNecessaryCookies writes _occ-token, _muid and, when a fence name is configured, the fence cookie with the member limit level. After a login or refresh, only _is-anonymous and _occ-token are rewritten, through updateCookieIsAnonymous and updateCookieOCCToken. The page is then told it succeeded while _muid and the fence cookie are still missing or belong to the earlier session.

An example makes that concrete. Say an anonymous user logs in on a cookie host, and the package then holds token T and mall user ID 42. Under the present lines the origin gets _is-anonymous=false and _occ-token=T, and the page hears {"success": true}. With the new lines it gets those two plus _muid=42, plus the fence cookie with the member limit level if a fence name is set, and only then hears the same payload.

For refresh, take a call with no token package. Today no cookie is written and no message is sent. Afterwards _is-anonymous is rewritten from the login state, as for every other outcome, and the page receives receiveRefreshToken with {"success": false}. I use the failure payload the page already has to understand, so the protocol gains no new value. A refresh that cannot start is, from the page's side, a refresh that failed.

For the cookies I want one description of what a token package yields, used by both paths. I move the three token-based cookies into a helper that addNecessaryCookies calls at the point where it writes them now, so the order there is unchanged. The alternative is to call addNecessaryCookies after each login, but that also rewrites the device, language and extra cookies, which a session change does not touch. Sharing just the token part is narrower and still stops the two lists drifting apart.

On a failed outcome I keep today's rule: only _is-anonymous is rewritten and the token cookies are left alone. The cookie-host check on the page currently shown also stays, so a page outside those hosts still gets no session cookies. Both cookie writes and the reply go through one method that takes the callback name and the outcome, which replaces the pairs of calls repeated in every listener branch and makes it hard to do one without the other.

For the lost replies I consider asking the page whether its receiver exists before calling it. That needs a script evaluation with a result, which older platform versions lack, and initialWebView still has a branch for versions below KitKat. The page callbacks already in the WebViewClient give a simpler signal: onPageStarted means a new document is on its way, and onPageFinished means it is there. Between the two, a reply is held with its callback name and payload, then sent in the original order.

The cost is that a page asking for something from a script that runs early in its own load now hears back when the load finishes, not at once. I accept that, since an early reply only works if the receiver happens to be defined already. When a page has finished loading, the reply still goes out immediately. I do not start holding as soon as a link is tapped, because a navigation that turns into something other than a page might never report a finish and would strand the replies.

Other ways for a load to end need care too. onStop calls stopLoading, and I do not want to depend on a finish callback following it, so the fragment treats that moment as the end of the load and releases what it holds. The half-loaded page is then no worse off than today. A load error is different: the asking page is gone and the dialog's OK button closes the fragment, so anything held is dropped when the error arrives.

Releasing held replies is itself a series of loadUrl calls, and a WebView may report a page finish in response to one. I therefore copy the held list and clear it before sending the first reply, so a nested call finds nothing and no reply goes out twice. When the view is built again, a fresh WebView has loaded nothing, so initialWebView resets the ready state and forgets replies meant for the earlier page. All of this state is used on the main thread; the refresh listener probably calls back there too, since it already ends in a loadUrl call.

refreshToken and sendResponseToWebview are public, so their signatures stay, and the latter still does nothing without a WebView. The takeaway screen that creates this fragment sets an input URL and a listener, and neither is affected. I also correct the comments that name the replaced cookie methods or say that a refresh without a token package goes unanswered.

A test should pin down the points a later change could quietly break. Refreshing with no token package sends exactly one failure reply. A success writes _muid along with _occ-token before the reply is loaded, and a failure leaves both untouched. Two replies sent between page start and page finish arrive after the finish, once each and in order. Stopping the fragment mid-load releases them, and a load error discards them.

@@ -243,6 +243,37 @@
     private Listener mCheckoutListener;
 
     /**
+     * Names under which the page receives the outcome of its login and refresh requests.
+     */
+    private static final String CALLBACK_LOGIN = "receiveLogin";
+    private static final String CALLBACK_REFRESH_TOKEN = "receiveRefreshToken";
+
+    /**
+     * One reply that waits for the current load to end: the page callback's name and the payload
+     * it gets.
+     */
+    private static class HeldReply {
+        private final String callbackHandleName;
+        private final String param;
+
+        private HeldReply(String callbackHandleName, String param) {
+            this.callbackHandleName = callbackHandleName;
+            this.param = param;
+        }
+    }
+
+    /**
+     * False from the start of a page load until it finishes or is stopped, and before the first
+     * load. Replies to the page are held while it is false.
+     */
+    private boolean mIsPageReady = false;
+
+    /**
+     * Replies waiting for the page, oldest first; onPageSettled sends them.
+     */
+    private final List<HeldReply> mHeldReplies = new ArrayList<>();
+
+    /**
      * WebView callbacks: analytics pings on page start and finish, an error dialog on load errors,
      * SSL cancellation, and link routing.
      */
@@ -251,11 +282,14 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             GTMUtils.pingDebugWebview(getActivity(), "PageFinished", url);
+            onPageSettled();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new document has not set up its message receiver yet, so replies wait.
+            mIsPageReady = false;
             GTMUtils.pingInAppWebview(getActivity(), url);
             GTMUtils.pingDebugWebview(getActivity(), "PageStarted", url);
         }
@@ -264,6 +298,10 @@
         // leaves the loading state even when no dialog can be shown.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The page that should hear the held replies did not load, and the dialog below ends
+            // the checkout.
+            mHeldReplies.clear();
 
             toggleLoading(false);
 
@@ -340,8 +378,7 @@
     private void nativeLogin() {
         if (getActivity() != null && getActivity().getFragmentManager() != null) {
             if (HKTVLib.isLoggedIn()) {
-                updateCookieIsAnonymous();
-                updateCookieOCCToken("receiveLogin", true);
+                finishSessionRequest(CALLBACK_LOGIN, true);
             } else {
                 LoginFragment loginFragment = new LoginFragment();
                 loginFragment.setMode(27);
@@ -352,21 +389,18 @@
                         // onCancel and onLoggedIn close the logon container here; onExit does not
                         // close it.
                         ContainerUtils.S_LOGON_CONTAINER.close();
-                        updateCookieIsAnonymous();
-                        updateCookieOCCToken("receiveLogin", false);
+                        finishSessionRequest(CALLBACK_LOGIN, false);
                     }
 
                     @Override
                     public void onExit() {
-                        updateCookieIsAnonymous();
-                        updateCookieOCCToken("receiveLogin", false);
+                        finishSessionRequest(CALLBACK_LOGIN, false);
                     }
 
                     @Override
                     public void onLoggedIn() {
                         ContainerUtils.S_LOGON_CONTAINER.close();
-                        updateCookieIsAnonymous();
-                        updateCookieOCCToken("receiveLogin", true);
+                        finishSessionRequest(CALLBACK_LOGIN, true);
                     }
                 });
                 if (getActivity() != null) {
@@ -557,19 +591,10 @@
             cookieManager.setCookie(url, "hktv-platform=android");
             cookieManager.setCookie(url, "ott-uuid=" + deviceID);
             cookieManager.setCookie(url, "hktv-appsecret=YOUR_APP_SECRET");
-            // Token, mall user ID and fence cookies are written only with a token package; the
-            // fence cookie also needs a non-empty FENCE name and carries the member limit level.
-            if (TokenUtils.getInstance() != null && TokenUtils.getInstance().getOCCTokenPackage() != null) {
-                String occTokenCookie = "_occ-token=" + TokenUtils.getInstance().getOCCTokenPackage().getOCCToken();
-                cookieManager.setCookie(url, occTokenCookie);
-                cookieManager.setCookie(url, String.format("_muid=%s", TokenUtils.getInstance().getOCCTokenPackage().getOCCMallUId()));
-                if (!StringUtils.isNullOrEmpty(HKTVLibHostConfig.FENCE)) {
-                    cookieManager.setCookie(url, HKTVLibHostConfig.FENCE + "=" + TokenUtils.getInstance().getOCCTokenPackage().getMemberLimitLevel());
-                }
-            }
+            addTokenCookies(cookieManager, url);
             cookieManager.setCookie(url, String.format("_lang=%s", HKTVLib.getLanguage().name()));
-            // Taken from the login state at the time of writing; updateCookieIsAnonymous rewrites
-            // it after login changes.
+            // Taken from the login state at the time of writing; updateSessionCookies rewrites it
+            // after login changes.
             cookieManager.setCookie(url, String.format("_is-anonymous=%s", HKTVLib.isLoggedIn() ? "false" : "true"));
             cookieManager.setCookie(url, String.format("isFoodDelivery=%s", "true"));
             // Extra cookies come after the fixed ones, so one that shares a fixed cookie's name
@@ -716,7 +741,12 @@
         mWebView.addJavascriptInterface(new CheckoutJavascriptInterface(), "nativeConversion");
         mWebView.addJavascriptInterface(getAnalysticJavascriptCaller(), "androidAnalytics");
 
-        // Must come before the task, because addNecessaryCookies and updateCookies call
+        // This WebView has loaded nothing yet, and replies held for an earlier one have no page
+        // to go to.
+        mIsPageReady = false;
+        mHeldReplies.clear();
+
+        // Must come before the task, because addNecessaryCookies and updateSessionCookies call
         // CookieSyncManager.getInstance(), which throws until createInstance has run.
         CookieSyncManager.createInstance(getActivity());
         // This task is the only place the first checkout page load starts.
@@ -888,48 +918,57 @@
     }
 
     /**
-     * Rewrites _is-anonymous from the current login state: "false" when signed in, "true"
-     * otherwise.
-     */
-    private void updateCookieIsAnonymous() {
-        updateCookies("_is-anonymous", HKTVLib.isLoggedIn() ? "false" : "true");
-    }
-
-    /**
-     * On success the stored token is written as _occ-token. The page hears the result either way;
-     * for example ("receiveLogin", false) sends {"success": false}.
-     */
-    private void updateCookieOCCToken(String cbName, boolean isSuccess) {
-        if (isSuccess) {
-            if (TokenUtils.getInstance() != null && TokenUtils.getInstance().getOCCTokenPackage() != null) {
-                updateCookies("_occ-token", TokenUtils.getInstance().getOCCTokenPackage().getOCCToken());
-            }
-        }
+     * Ends a login or refresh request from the page. The session cookies are written first, so
+     * they are in place when the page hears the result; for example ("receiveLogin", false) sends
+     * {"success": false}.
+     */
+    private void finishSessionRequest(String cbName, boolean isSuccess) {
+        updateSessionCookies(isSuccess);
         sendResponseToWebview(cbName, String.format("{\"success\": %s}", isSuccess));
     }
 
     /**
-     * Writes one cookie at the origin of the page currently shown, only when that page passes
-     * isCookieHost, then flushes. Any missing piece makes it a no-op.
-     */
-    private void updateCookies(String key, String value) {
+     * Rewrites the session cookies at the origin of the page currently shown, only when that page
+     * passes isCookieHost, then flushes. _is-anonymous follows the login state on every outcome;
+     * the token cookies are renewed on success only. Any missing piece makes it a no-op.
+     */
+    private void updateSessionCookies(boolean isSuccess) {
         if (mWebView == null) {
             return;
         }
-        if (!isCookieHost(mWebView.getUrl())) {
+        String pageUrl = mWebView.getUrl();
+        if (!isCookieHost(pageUrl)) {
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
-        Uri uri = Uri.parse(mWebView.getUrl());
+        Uri uri = Uri.parse(pageUrl);
 
         if (uri == null || cookieManager == null || CookieSyncManager.getInstance() == null) {
             return;
         }
         String url = String.format("%s://%s", uri.getScheme(), uri.getHost());
-        String cookieValue = String.format("%s=%s", key, value);
-        cookieManager.setCookie(url, cookieValue);
+        cookieManager.setCookie(url, String.format("_is-anonymous=%s", HKTVLib.isLoggedIn() ? "false" : "true"));
+        if (isSuccess) {
+            addTokenCookies(cookieManager, url);
+        }
         CookieSyncManager.getInstance().sync();
-        return;
+    }
+
+    /**
+     * Writes the token, mall user ID and fence cookies at url, and nothing without a token
+     * package. The fence cookie also needs a non-empty FENCE name and carries the member limit
+     * level. The caller flushes.
+     */
+    private void addTokenCookies(CookieManager cookieManager, String url) {
+        if (TokenUtils.getInstance() == null || TokenUtils.getInstance().getOCCTokenPackage() == null) {
+            return;
+        }
+        String occTokenCookie = "_occ-token=" + TokenUtils.getInstance().getOCCTokenPackage().getOCCToken();
+        cookieManager.setCookie(url, occTokenCookie);
+        cookieManager.setCookie(url, String.format("_muid=%s", TokenUtils.getInstance().getOCCTokenPackage().getOCCMallUId()));
+        if (!StringUtils.isNullOrEmpty(HKTVLibHostConfig.FENCE)) {
+            cookieManager.setCookie(url, HKTVLibHostConfig.FENCE + "=" + TokenUtils.getInstance().getOCCTokenPackage().getMemberLimitLevel());
+        }
     }
 
     @Override
@@ -1001,36 +1040,38 @@
         super.onStop();
         if (mWebView != null) {
             mWebView.stopLoading();
-        }
-    }
-
-    /**
-     * Refreshes the user with the current token package. Every outcome updates the anonymous and
-     * token cookies and sends "receiveRefreshToken" with success true or false. Without a token
-     * package nothing runs and the page gets no reply.
+            // The load ends here, so held replies must not depend on a finish callback that may
+            // not come.
+            onPageSettled();
+        }
+    }
+
+    /**
+     * Refreshes the user with the current token package. Every outcome updates the session cookies
+     * and sends "receiveRefreshToken" with success true or false. Without a token package there is
+     * nothing to refresh, and the page is told so with success false.
      */
     public void refreshToken() {
-        if (TokenUtils.getInstance() != null && TokenUtils.getInstance().getOCCTokenPackage() != null) {
-            TokenUtils.getInstance().refreshUser(TokenUtils.getInstance().getOCCTokenPackage(), null, new LoginListener() {
-                @Override
-                public void onException(Exception e) {
-                    updateCookieIsAnonymous();
-                    updateCookieOCCToken("receiveRefreshToken", false);
-                }
-
-                @Override
-                public void onFail(LoginFailReason reason) {
-                    updateCookieIsAnonymous();
-                    updateCookieOCCToken("receiveRefreshToken", false);
-                }
-
-                @Override
-                public void onSuccess() {
-                    updateCookieIsAnonymous();
-                    updateCookieOCCToken("receiveRefreshToken", true);
-                }
-            });
-        }
+        if (TokenUtils.getInstance() == null || TokenUtils.getInstance().getOCCTokenPackage() == null) {
+            finishSessionRequest(CALLBACK_REFRESH_TOKEN, false);
+            return;
+        }
+        TokenUtils.getInstance().refreshUser(TokenUtils.getInstance().getOCCTokenPackage(), null, new LoginListener() {
+            @Override
+            public void onException(Exception e) {
+                finishSessionRequest(CALLBACK_REFRESH_TOKEN, false);
+            }
+
+            @Override
+            public void onFail(LoginFailReason reason) {
+                finishSessionRequest(CALLBACK_REFRESH_TOKEN, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishSessionRequest(CALLBACK_REFRESH_TOKEN, true);
+            }
+        });
     }
 
     /**
@@ -1038,6 +1079,39 @@
      */
     public void setMoreCookies(String[] moreCookies) {
         mMoreCookies = moreCookies;
+    }
+
+    /**
+     * Sends a reply to the page's callback, at once when the page is ready and otherwise as soon
+     * as the current load finishes or is stopped. Without a WebView the reply is dropped.
+     */
+    public void sendResponseToWebview(String callbackHandleName, String param) {
+        if (mWebView == null) {
+            return;
+        }
+        if (!mIsPageReady) {
+            mHeldReplies.add(new HeldReply(callbackHandleName, param));
+            LogUtils.d(TAG, "hold js message: " + callbackHandleName + " | " + param);
+            return;
+        }
+        loadReply(callbackHandleName, param);
+    }
+
+    /**
+     * Marks the page as able to take replies and sends those held during the load, oldest first.
+     */
+    private void onPageSettled() {
+        mIsPageReady = true;
+        if (mWebView == null || mHeldReplies.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, because each reply is a loadUrl call that may report another
+        // page finish; no reply may go out twice.
+        List<HeldReply> replies = new ArrayList<>(mHeldReplies);
+        mHeldReplies.clear();
+        for (HeldReply reply : replies) {
+            loadReply(reply.callbackHandleName, reply.param);
+        }
     }
 
     /**
@@ -1045,12 +1119,10 @@
      * "{\"success\": true}") becomes
      * javascript:InappCommunicationManager.receiveMessage('receiveLogin','{"success": true}').
      */
-    public void sendResponseToWebview(String callbackHandleName, String param) {
-        if (mWebView != null) {
-            final String returnJsFunction = String.format(JS_WEB_RECEIVE_MESSAGE, callbackHandleName, param);
-            mWebView.loadUrl(returnJsFunction);
-            LogUtils.d(TAG, "send to js message: " + callbackHandleName + " | " + param);
-        }
+    private void loadReply(String callbackHandleName, String param) {
+        final String returnJsFunction = String.format(JS_WEB_RECEIVE_MESSAGE, callbackHandleName, param);
+        mWebView.loadUrl(returnJsFunction);
+        LogUtils.d(TAG, "send to js message: " + callbackHandleName + " | " + param);
     }
 
     /**
